The online partners tab can keep showing content that the latest answer no longer contains. If a reload comes back with no partners, the previous partners stay in the grid, even next to a message saying there are none. If a banner answer carries no carousel entries, the header stays as it was or opens onto an empty carousel. An answer with nothing to show should leave nothing on screen: an empty grid, and a hidden header. Server messages should still appear when they do today, expired banners stay hidden, and a null answer still changes nothing.

Both callbacks treat an answer with content properly but do too little when the answer is empty. In onReceiveOnlinePartner, the branch with partners fills otherPartnerAdapter and attaches it to recyclerView. The other branch only looks at getMessage and perhaps shows a snackbar. It never touches the grid, so whatever adapter was attached earlier remains. On a first load that is harmless because there is probably nothing attached yet, but OnlinePartnerFragment calls refreshData on its tab fragments, so a second answer into an already filled grid is an ordinary case.

The banner callback has the same weakness in two forms. setLayoutHidden is only reached when getCarousels is not null, so a missing list leaves the header in its last state, with the last carousel still in it. When the list is present but empty, the header follows isExpired alone. An unexpired banner with zero entries therefore opens the header and hands the carousel a BannerAdapter built on an empty list.

Take a grid that holds five partners, and a reload that answers with an empty list and the message "No partners". Under the present lines the snackbar says there are none while all five stay on screen and can presumably still be tapped. With the change the grid loses its adapter first and then the same snackbar appears, so the two agree. For the banner, an unexpired answer with an empty list currently passes false to setLayoutHidden; afterwards showBanner is false, so it passes true and the header is hidden.

For the grid I use setAdapter(null) in the branch without partners. The alternative is to push an empty list into otherPartnerAdapter, but that adapter is not necessarily the one on the grid: its comment says attachment happens only for a non-empty list, and a refresh probably creates a new instance beforehand. Emptying an instance that is not attached would change nothing visible. RecyclerView accepts a null adapter and drops its children, and the next answer with partners goes through setPartners and setAdapter as before, so the grid recovers by itself.

For the banner I want one decision to drive both the header and the carousel, so showBanner is true only when the list is present, has entries and the banner is not expired. The header is hidden whenever it is false, and the entries are copied and the adapter set only when it is true. Leaving the old adapter in place behind a hidden header is what already happens for an expired banner, and I see no reason to treat the new cases differently. It also means an expired banner no longer has its entries copied into a list that nobody uses.

The messages need care, since folding the conditions together could easily change them. Today the banner message appears only when the carousel list is null, not when it is empty or expired. A plain else on showBanner would start showing it for expired banners too, so the branch keeps an explicit null check on getCarousels. On the partner side the message condition is untouched. I also evaluate the list before isExpired, so an answer without carousels does not depend on that flag at all.

A missing list could in principle mean a failed request rather than an empty result, and someone might argue for keeping old content then. The present code already puts missing and empty partner lists in the same branch, so I keep them together. An answer that is itself null is still ignored, which leaves the screen alone when there is no answer to go by. The comments on both callbacks describe the old behaviour and have to be brought in line.

Tests should pin the sequence rather than a single call: partners followed by an empty list, and partners followed by a missing list, both ending with no adapter on the grid, then partners again ending with one attached. For the banner, a valid answer followed by a null list should hide the header and show the message, an empty unexpired list should hide it without a message, and an expired banner with entries should stay hidden and silent. It also has to be checked that headerLayout encloses the carousel, which is probably so given how expiry is handled.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * The adapter is attached only for a non-empty list. An empty or missing list shows the server
-     * message if there is one. A null model is ignored, and the grid stays as it was.
+     * The adapter is attached only for a non-empty list. An empty or missing list clears the grid,
+     * so that partners from an earlier load do not linger, and shows the server message if there
+     * is one. A null model is ignored, and the grid stays as it was.
      */
     @Override
     public void onReceiveOnlinePartner(ESBBaseModel esbBaseModel) {
@@ -127,6 +128,9 @@
                 otherPartnerAdapter.setPartners(esbBaseModel.getOnlinePartnerList());
                 recyclerView.setAdapter(otherPartnerAdapter);
             } else {
+                // The grid may still hold the adapter of an earlier load, which need not be
+                // otherPartnerAdapter, so it is detached instead of emptied.
+                recyclerView.setAdapter(null);
                 if (esbBaseModel.getMessage() != null) {
                     showLongDurationSnackbarMessage(esbBaseModel.getMessage());
                 }
@@ -136,15 +140,20 @@
 
     /**
      * Copies each carousel entry into a new ImageCarousels with the same image path and
-     * redirection URL and the channel type "Other Online". The header's visibility follows
-     * isExpired, and an expired banner keeps the previous carousel adapter. A null carousel list
-     * shows the message instead.
+     * redirection URL and the channel type "Other Online". The header is visible only for an
+     * unexpired banner with at least one entry. Otherwise it is hidden and the carousel keeps its
+     * previous adapter. A null carousel list also shows the message if there is one. A null
+     * banner is ignored, and the header stays as it was.
      */
     @Override
     public void onReceiveOnlinePartnerHeroBanner(Herobanner herobanner) {
         if (herobanner != null) {
-            if (herobanner.getCarousels() != null) {
-                UiUtils.setLayoutHidden(binding.headerLayout, herobanner.isExpired());
+            boolean showBanner = herobanner.getCarousels() != null
+                    && herobanner.getCarousels().size() > 0
+                    && !herobanner.isExpired();
+            // Set for every answer, so that a banner from an earlier load does not stay visible.
+            UiUtils.setLayoutHidden(binding.headerLayout, !showBanner);
+            if (showBanner) {
                 List<Herobanner.ImageCarousels> carousels = new ArrayList<Herobanner.ImageCarousels>();
                 for (int i = 0; i < herobanner.getCarousels().size(); i++) {
                     Herobanner homeHerobanner = new Herobanner();
@@ -156,13 +165,9 @@
                     carousel.setChannelType("Other Online");
                     carousels.add(carousel);
                 }
-                if (!herobanner.isExpired()) {
-                    binding.carouselView.setAdapter(new BannerAdapter(getActivity(), carousels));
-                }
-            } else {
-                if (herobanner.getMessage() != null) {
-                    showLongDurationSnackbarMessage(herobanner.getMessage());
-                }
+                binding.carouselView.setAdapter(new BannerAdapter(getActivity(), carousels));
+            } else if (herobanner.getCarousels() == null && herobanner.getMessage() != null) {
+                showLongDurationSnackbarMessage(herobanner.getMessage());
             }
         }
     }
